Payload.setString can leave a record half-built when its key path is bad. If a key in the middle of the path is null, the method creates the earlier levels and only then fails, so a caller that catches the exception is left with stray empty objects. If a level already holds a plain value, the error does not say which path was meant. A null key array crashes with a NullPointerException, although an empty one is documented as writing nothing. A failing call should leave the record untouched, say which part of the path is at fault, and treat a null key array like an empty one.

setString walks from root along the keys it is given. Every key except the last names a nested object. If that key is present, it calls getJSONObject on it. If it is absent, it puts a new JSONObject there and steps into it. The last key receives the value through put. All of this work is done in one pass that writes as it goes. Nothing is checked before the first object is created.

That single pass is the cause of the half-built record. Take a fresh payload and call setString("v", "record", null, "type"). The loop finds no "record", creates an empty object for it and steps in. At the null key, has(null) finds nothing, so the loop tries to put a new object under a null name. org.json probably rejects that with a JSONException because names must be non-null. The exception propagates, but root now holds "record" with an empty object under it. setDeviceInfo and setVersionInfo declare throws JSONException, and subclasses build records through them. So a caller that catches the exception and still uploads the payload sends a fragment nobody asked for.

The second weak spot is a path that runs into a plain value. Suppose root already holds "device" as the string "unknown" and someone calls setString("Pixel", "device", "model"). getJSONObject throws a generic org.json conversion message. That message names the single key and its type, not the path the caller was writing. The record is not damaged in this case, because the conflict is always met on an existing level before any new level is created. Still, the message is a poor guide to which call is wrong. The third spot is keys.length on a null array. Calling the varargs method with an explicit null array throws a NullPointerException, while the Javadoc already promises that no keys means nothing is written.

I want setString to fail before it touches root, or not fail at all. The simplest way is to check the whole path first and then let the existing loop do the writing. The check has two parts. First, every key must be non-null. Second, walking down from root, every level that already exists must be a JSONObject. The walk can stop at the first level that is missing, because everything below it will be freshly created and cannot conflict. Once the check passes, the write pass cannot fail. Every name is non-null, every existing level is an object, and the value is a String, so put has nothing to reject. The check therefore makes the operation atomic without copying root or rolling anything back.

I considered other approaches and rejected them. One is to catch the JSONException inside the loop and remove whatever was created. That needs bookkeeping of which levels were new, and it is easy to get wrong. Another is to build the subtree off to the side and graft it on at the end. That makes the code longer for the same result. A third is to overwrite a conflicting plain value with a new object. That would silently throw away data the caller put there, so I keep conflicts as errors. JSONObject.NULL stored at an intermediate key counts as a plain value here, just as it does for getJSONObject today. So opt returning something that is not a JSONObject raises the error. opt returning Java null means the level is absent, and the check is finished.

The error messages should name the path, not just one key. A small helper joins the first count keys with slashes, and the check uses it in both messages. With the "device" example, the new message says the call cannot nest under "device" because it already holds a non-object value. The null-key message gives the position of the null key and prints the whole path, where the null shows up as the text "null". Both errors are still JSONException, so the throws clauses of setDeviceInfo, setVersionInfo and the subclass constructors stay as they are.

The null key array joins the empty case in a guard at the top of setString. Both now return without writing anything, which matches the Javadoc. I keep the empty-key-list behaviour exactly as it is. I also leave key names alone apart from null: an empty string is a legal JSON name, and rejecting it would be a new rule nobody asked for. Null values are also out of scope. put with a null String still behaves as it does today, so the written output does not change for any valid call.

Valid calls are unaffected. The calls that build exception records, such as setString(exceptionType, "record", "exception", "type") followed by the same path ending in "info", pass the check. On the first call "record" is missing, so the walk stops at once. On the second call it finds "record" and then "exception" as objects. The write pass then builds the same nested structure as before.

Two comments need updating. The inline comment that says getJSONObject throws on a non-object value is no longer accurate, since the check rules that out beforehand. The Javadoc and the class header should say that a failing call leaves the record unchanged and that a null key array counts as no keys.

A test should pin down four things. On a fresh payload, setString("v", "record", null, "type") must throw and leave getAsJSON() equal to what it was before, with only the appid present. With "device" already set to a string, setString("Pixel", "device", "model") must throw a JSONException whose message contains "device" and must leave "device" as the string. setString("v", (String[]) null) must return quietly and change nothing. Finally, two calls that share the "record" and "exception" prefix must still produce a single nested object holding both fields.

@@ -3,7 +3,8 @@
  * the app id, setDeviceInfo and setVersionInfo add shared fields, putEventArray attaches events,
  * and getAsJSON serialises the result. Every field is written through setString, which walks or
  * creates nested objects along a key path, so calls that share leading keys build one shared
- * subtree.
+ * subtree. A key path is checked in full before anything is written, so a call that fails leaves
+ * the record exactly as it was.
  */
 package com.talletia.statistics.sdk.offline;
 
@@ -64,10 +65,17 @@
 	/**
 	 * All keys but the last name nested objects: each is reused if present and created if absent,
 	 * so setString(v, "device", "model") and setString(w, "device", "brand") share one "device"
-	 * object. The last key receives the value and replaces any earlier one. With no keys, nothing
-	 * is written.
+	 * object. The last key receives the value and replaces any earlier one. With no keys, or a null
+	 * key array, nothing is written.
+	 *
+	 * @throws JSONException if a key is null or an existing value along the path is not an object;
+	 *         the record is left unchanged in both cases
 	 */
 	public void setString(String value, String... keys) throws JSONException {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		checkPath(keys);
 		JSONObject object = root;
 		final int len = keys.length;
 		for (int i = 0; i < len; i++) {
@@ -75,8 +83,7 @@
 			if (i == len - 1) {
 				object.put(key, value);
 			} else {
-				// If the existing value at this key is not an object, getJSONObject throws
-				// JSONException.
+				// checkPath has already confirmed that an existing value here is an object.
 				if (object.has(key)) {
 					object = object.getJSONObject(key);
 				} else {
@@ -87,4 +94,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a key path that setString could only follow part of the way: a null key anywhere,
+	 * or an existing non-object value where a nested object is needed. Nothing is modified here.
+	 */
+	private void checkPath(String[] keys) throws JSONException {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				throw new JSONException("Null key at position " + i + " of path "
+						+ describePath(keys, keys.length));
+			}
+		}
+		JSONObject object = root;
+		for (int i = 0; i < keys.length - 1; i++) {
+			final Object existing = object.opt(keys[i]);
+			if (existing == null) {
+				// Everything from here down is created fresh and cannot conflict.
+				return;
+			}
+			if (!(existing instanceof JSONObject)) {
+				throw new JSONException("Cannot nest under " + describePath(keys, i + 1)
+						+ ": it already holds a non-object value");
+			}
+			object = (JSONObject) existing;
+		}
+	}
+
+	private static String describePath(String[] keys, int count) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(keys[i]);
+		}
+		return builder.toString();
+	}
 }
